Pick up an unfinished ID card read when the user returns to the page. Today any pause of the owner stops the reader for good. After a short interruption the page still waits for a card, but nothing is read until it asks again. A read that was running when the owner paused should start again on resume, in the same one-time or continuous mode. A read that the page stopped, or a one-time read that has already delivered a success or an error, must not start again. Reading must still stop during the pause and on destroy.

The outer onPause calls stopRead(), and its comment says outright that reading only resumes after startRead is called again. The inner startRead and stopRead just forward to idCardReader, so nothing remembers that a read was running or in which mode. Once the owner pauses, that information is gone. The page gets no signal about it either, because the pause path posts nothing itself.

The cause is that one method serves two meanings. A stop requested by the page means the read is no longer wanted, whereas a stop caused by a pause means only that the reader must be idle for now. I therefore keep stopRead for the first meaning and give the pause its own inner method. Both still call stopRead on the reader, so the hardware goes quiet on pause exactly as it does now.

The state I need is small. A nullable Boolean, activeRead, holds the oneTimeRead value of the unfinished read and is null when there is none. A second flag, interrupted, records that a pause stopped that read. The flag matters because startRead could be called while the owner is paused. That call reaches the reader at once, as it does today, and without the flag the following resume would start the same read a second time. startRead resets interrupted, so resume leaves such a read alone.

A one-time read also has to end in this bookkeeping when its answer arrives. The callback forwards Success and Error, so both branches clear activeRead when it is true, while a continuous read with the value false stays active. I count Error as an answer because the page has been told the outcome and can decide whether to ask again. The clearing happens before postResult, so that a new read started in response to the result is not wiped out. The callback may well arrive on another thread, so activeRead is marked volatile.

Take startRead(false) followed by a pause and a resume. Under the present lines the reader receives startRead(false), then stopRead(), and then nothing. Under the new lines activeRead is false, the pause sets interrupted to true, and the resume sends startRead(false) again. Now take startRead(true) with a Success before the pause. The result sets activeRead to null, the pause leaves interrupted false, and the resume sends nothing, just as today.

The timing of a result around the pause needs care too. WebViewFragment passes intents on through newIntent, and a card intent may arrive between the pause and the resume. If that intent yields the one-time result before the resume, activeRead is already null and resumeRead does nothing, even though interrupted is still true. The leftover flag is harmless, since the next startRead resets it. Calling startRead before a reader exists must remain without effect, so startRead returns early in that case and records nothing that a later resume could act on.

I hook into onResume rather than onStart, because an owner can be paused and resumed without being stopped, and onStart would miss that case. The base class probably inherits these methods from DefaultLifecycleObserver, as the signature of onPause suggests, so onResume should be available in the same way. On destroy I go through the inner stopRead, which also forgets the unfinished read, while the reader and its callback stay assigned. It still has to be checked whether several screens can share one reader object, because another screen's callback could then be the one installed when this screen resumes.

A test with a fake reader should pin down the sequence of calls. It should cover a continuous read and an unanswered one-time read that restart with the same argument. It should also cover a stopped read, an answered one-time read and one answered during the pause, none of which restart. One more case should call startRead during the pause and expect no extra start on resume.

@@ -4,7 +4,8 @@
  * nativeProcess picks and initialises a reader; on every call it installs a result callback and
  * starts or stops reading. Reader results come back through postResult to the lambda built in
  * processData, which encodes each response with defaultJson for the bridge callback. Lifecycle
- * events stop reading on pause and on destroy, and newIntent passes intents on to the reader.
+ * events stop reading on pause and on destroy, onResume restarts a read that a pause cut short,
+ * and newIntent passes intents on to the reader.
  */
 package com.talvoria.nova.jsplugin
 
@@ -43,9 +44,14 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Reading is halted whenever the owner pauses, so reading only resumes after startRead is
-        // called again.
-        stopRead()
+        // Reading is halted whenever the owner pauses; onResume restarts a read that was not
+        // finished by then.
+        plugin.pauseRead()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        plugin.resumeRead()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -97,6 +103,19 @@
          * called before then do nothing.
          */
         var idCardReader: IdCardReaderInterface? = null
+
+        /**
+         * The oneTimeRead value of the unfinished read, or null when there is none. A pause keeps
+         * it, so that resumeRead can start the read again in the same mode.
+         */
+        @Volatile
+        private var activeRead: Boolean? = null
+
+        /**
+         * True when a pause stopped the unfinished read and it has not been started again since.
+         */
+        private var interrupted = false
+
         override fun nativeProcess(data: IDCardReaderRequest?) {
             NGLog.debug("IdCardReaderJsPlugin", "BandName=${Build.MANUFACTURER}")
             if (idCardReader == null) {
@@ -119,8 +138,10 @@
             // forwarded to the page, and any other StatusOr value is dropped.
             idCardReader?.setCallback {
                 if (it is StatusOr.Success) {
+                    finishOneTimeRead()
                     postResult(it)
                 } else if (it is StatusOr.Error) {
+                    finishOneTimeRead()
                     postResult(it)
                 }
             }
@@ -139,18 +160,44 @@
 
 
         fun startRead(oneTimeRead: Boolean = true) {
-            idCardReader?.startRead(oneTimeRead)
+            val reader = idCardReader ?: return
+            // Recorded before the reader starts, so that an immediate result can clear it.
+            activeRead = oneTimeRead
+            interrupted = false
+            reader.startRead(oneTimeRead)
         }
 
         fun stopRead() {
+            activeRead = null
             idCardReader?.stopRead()
         }
 
         /**
+         * Stops the reader but remembers an unfinished read for resumeRead.
+         */
+        fun pauseRead() {
+            interrupted = activeRead != null
+            idCardReader?.stopRead()
+        }
+
+        fun resumeRead() {
+            val oneTimeRead = activeRead
+            if (interrupted && oneTimeRead != null) {
+                startRead(oneTimeRead)
+            }
+        }
+
+        private fun finishOneTimeRead() {
+            if (activeRead == true) {
+                activeRead = null
+            }
+        }
+
+        /**
          * Only stops reading; the reader instance and its callback stay assigned.
          */
         fun onDestroy() {
-            idCardReader?.stopRead()
+            stopRead()
         }
 
         fun newIntent(intent: Intent?) {
